The shop tests leave several behaviours unchecked. The basket test only ever sends a plus and then a minus, which cancel out, so it cannot show that a count change reaches the server. Only an empty postal code is tried at checkout, and nothing confirms that a refused form, or a refused order, leaves no order behind. A count picked on the product screen is only checked for 2, and a refused duplicate add is not checked against the cart. The basket totals after checkout setup and after a repurchase are never read. The suite should pin all of these down.

The shop tests drive the real screens against the server replacement, and most of them are sound. Reading them for what they actually prove, though, several of the assertions are weaker than the comments around them suggest.

The clearest gap is in basketChangesACountRemovesAnItemAndTotals. It clicks plus on product 3's row (total 280000 → 330000), then minus (back to 280000), then deletes product 1, and finally opens a new BasketActivity and expects product 3 with count 2. Count 2 is exactly what addToCart(3, 2) put there. If the plus and minus never reached the server at all, that final check would still pass. The deletion is proven server-side, but count changes are not. I want a separate test that changes a count in one direction only: product 3 once, 50000 + 30000 post = "۸۰۰۰۰ تومان", two plus clicks giving "۱۳۰۰۰۰ تومان" and then "۱۸۰۰۰۰ تومان", and a fresh basket screen that must show count 3. Today nothing in the file can tell count 2 from count 3 on the server after a change. With the new test, a basket that only updates its label would leave the reload at count 1 and fail.

That new test needs the same settling as the existing basket test. The basket loads its cart on create and again on resume, and the comment there explains the one-second wait. I reuse that pattern before reading the first total. I also use it a second time before opening the fresh screen, because the label probably changes before the update request has been answered. Without the second wait, a slow update could leave the reload showing an older count.

Checkout validation is covered for one case only: city, address and phone are typed, the postal code is left empty, and the alert is expected. A form that only checked the postal code would pass. I add a test that leaves each of the four fields empty in turn, on a fresh CheckoutActivity with the other three filled, and expects the fill-in-carefully alert each time, never "تبریک!". I keep field ids and values in two parallel arrays and loop over them, because four near-identical blocks of type calls would hide which field is missing.

The interesting part of that test is what the refusals must not do. If a refusal happened on the server side instead, for example if the app sent the form and the server rejected it, the cart might change or an order might appear. So after the four refusals the test asserts that the student has no orders. It then fills the whole form and expects "تبریک!" and exactly one order. That only works if the cart survived, and it also proves the refusals were not caused by an empty cart. I add product 3 to the cart first so that a "cart is empty" refusal cannot be mistaken for validation.

Checking "no orders" needs a reliable way to read the orders. The existing checkout test builds an anonymous OrdersDelegate inline and waits for the list size to become 1. That works for "one order" but cannot express "zero orders": a waitFor on size 0 is true before the server answers. So I pull the call into a helper that marks the request as answered in every callback, waits for that mark, and returns the collected successes. It stays an instance method, because waitFor comes from the base class and I don't rely on it being static. The existing checkout test then uses it too, so its comment about the delegate only collecting successes moves into the helper's documentation.

One edge here is that an onError answer also counts as answered and leaves the list empty. An "is empty" check would then pass on an error as well as on a true empty answer. I accept that and document it. Two of the three tests that expect an empty list also have a positive counterpart that expects exactly one order from the same helper, so a server that always errored would still fail the suite.

The existing checkout test gets three sharper checks. After the basket loads product 3 once, its total must read "۸۰۰۰۰ تومان", and I use the same prices the basket test's comments establish. After the postal-code refusal, no order may exist yet. After the order succeeds, a second CheckoutActivity with the same complete form must be refused with the server's "cart is empty". The emptied BasketTable is only local, so this shows the server's cart was cleared by the order as well.

refusedCheckoutShowsTheServersMessage already checks the message, the absence of "تبریک!" and that the submit text is shown again. It gains one more check: the refused order left no order on the server.

On the product screen, the existing test only checks count 2, which comes from one plus click. A screen that always sent 2, or always sent the starting count plus one, would pass. I add a test that fetches the shop front the same way, so product 1 is stored locally before the screen opens it by product_id. It clicks plus twice and expects the basket to hold product 1 with count 3 and a total of 3 × 150000 + 30000 = "۴۸۰۰۰۰ تومان". The price of product 1 follows from the basket test's arithmetic, where deleting product 1 at count 1 takes 150000 off the total. I don't add the extra cached ProductTable here, because the id mismatch is the other test's subject.

In the duplicate-add test, the second add is refused with an alert, but nothing confirms the refusal left the cart alone. A second request that raised the count to 4, or to 2 + 1, would pass. After the refusal I open a fresh basket and expect one row, product 1, count 2.

In the repurchase test, the order screen shows "قیمت ۲۸۰ هزار تومان" and the basket afterwards holds product 3 ×2 and product 1 ×1. Those rows give 2 × 50000 + 150000 + 30000 post = 280000, so the basket's total should read "۲۸۰۰۰۰ تومان". I await it rather than assert it, because the label probably fills after the load.

Nothing in the existing assertions is loosened. The checkout test's order checks keep address and postal code and still require exactly one order. The change in how it waits makes it stricter, not looser: the old waitFor on size 1 would also have been satisfied if a second order arrived later, while the new assertion sees the full answer. The imports already cover ApiOrders, OrdersDelegate, ArrayList, List and OrderTable, so nothing new is needed. The file header gains the new coverage so its summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Walks the shop as a student or a parent. It covers the shop front down to a category and a
- * product, adding to the basket and detecting a duplicate add, changing counts and deleting in the
- * basket with running totals, checkout validation and order placing, a refused checkout, and
- * buying an old order again. Setup often calls the Api classes directly, with Outcome waiting for
+ * product, adding to the basket with the chosen count and detecting a duplicate add, changing
+ * counts and deleting in the basket with running totals, count changes reaching the server,
+ * checkout validation of every field and order placing, a refused checkout that places no order,
+ * and buying an old order again. Setup often calls the Api classes directly, with Outcome waiting for
  * the callback, so screens start from a known server cart. Each new BasketActivity reloads the
  * cart from the server, so the later basket checks show the server's state.
  */
@@ -48,6 +49,24 @@
         added.await();
     }
 
+    /**
+     * Fetches the signed-in user's orders and blocks until the server has answered, so an empty
+     * list means the answer held no orders rather than that it is still on the way. Only successes
+     * are collected; any other answer ends the wait with nothing.
+     */
+    List<OrderTable> placedOrders() {
+        List<OrderTable> orders = new ArrayList<>();
+        boolean[] answered = new boolean[1];
+        new ApiOrders(new OrdersDelegate() {
+            public void onSuccess(List<OrderTable> items) { orders.addAll(items); answered[0] = true; }
+            public void onError(String error) { answered[0] = true; }
+            public void onInvalidToken() { answered[0] = true; }
+            public void onConnectionError() { answered[0] = true; }
+        }).get();
+        waitFor(() -> answered[0]);
+        return orders;
+    }
+
     @Test
     public void shopFrontOpensACategoryAndItsProduct() {
         signIn(STUDENT);
@@ -97,6 +116,34 @@
         assertEquals("۱", again.basketBadge.getText().toString());
         again.findViewById(R.id.add_to_basket_btn).performClick();
         assertTrue(alert(again).contains("این محصول در سبد خرید شما موجود است"));
+
+        // The refused add leaves the server's cart as it was: one row of product 1, still at 2.
+        BasketActivity after = start(BasketActivity.class);
+        waitFor(() -> after.basketItems.size() == 1);
+        assertEquals(1, after.basketItems.get(0).product.getTarget().product_id);
+        assertEquals(2, after.basketItems.get(0).count);
+    }
+
+    @Test
+    public void productScreenAddsTheCountItShows() {
+        signIn(STUDENT);
+        Outcome vitrin = new Outcome();
+        new ApiVitrin(vitrin).get();
+        vitrin.await();
+
+        // The count starts at 1, so two plus clicks add product 1 three times.
+        ProductSingleActivity product = start(ProductSingleActivity.class, "product_id", 1);
+        product.plusButton.performClick();
+        product.plusButton.performClick();
+        product.findViewById(R.id.add_to_basket_btn).performClick();
+        waitFor(() -> alert(product).contains("محصول مورد نظر با موفقیت به سبد خرید اضافه شد"));
+
+        // 3 × 150000 + 30000 post
+        BasketActivity basket = start(BasketActivity.class);
+        waitFor(() -> basket.basketItems.size() == 1);
+        assertEquals(1, basket.basketItems.get(0).product.getTarget().product_id);
+        assertEquals(3, basket.basketItems.get(0).count);
+        waitFor(() -> basket.totalPriceText.getText().toString().equals("۴۸۰۰۰۰ تومان"));
     }
 
     @Test
@@ -130,11 +177,40 @@
     }
 
     @Test
+    public void basketCountChangeReachesTheServer() {
+        signIn(STUDENT);
+        addToCart(3, 1);
+        BasketActivity basket = start(BasketActivity.class);
+        waitFor(() -> basket.basketItems.size() == 1);
+        // Lets the create and resume loads answer before the count changes.
+        long loaded = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > loaded);
+        // 50000 + 30000 post
+        assertEquals("۸۰۰۰۰ تومان", basket.totalPriceText.getText().toString());
+
+        // Two plus clicks, with no minus to cancel them: 2 × 50000 + 30000, then 3 × 50000 + 30000.
+        row(basket.findViewById(R.id.basket_recycler), 0).findViewById(R.id.picker_plus).performClick();
+        waitFor(() -> basket.totalPriceText.getText().toString().equals("۱۳۰۰۰۰ تومان"));
+        row(basket.findViewById(R.id.basket_recycler), 0).findViewById(R.id.picker_plus).performClick();
+        waitFor(() -> basket.totalPriceText.getText().toString().equals("۱۸۰۰۰۰ تومان"));
+
+        // Lets the count updates answer; a new basket screen then shows the server's count of 3.
+        long updated = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > updated);
+        BasketActivity again = start(BasketActivity.class);
+        waitFor(() -> again.basketItems.size() == 1);
+        assertEquals(3, again.basketItems.get(0).product.getTarget().product_id);
+        assertEquals(3, again.basketItems.get(0).count);
+    }
+
+    @Test
     public void checkoutAsksForAnEmptyFieldThenPlacesTheOrder() {
         signIn(STUDENT);
         addToCart(3, 1);
         BasketActivity basket = start(BasketActivity.class);
         waitFor(() -> basket.basketItems.size() == 1);
+        // 50000 + 30000 post
+        waitFor(() -> basket.totalPriceText.getText().toString().equals("۸۰۰۰۰ تومان"));
         basket.findViewById(R.id.submit_btn).performClick();
         CheckoutActivity checkout = next(basket, CheckoutActivity.class);
 
@@ -145,24 +221,61 @@
         // Once it is typed, the order succeeds and the local basket table is emptied.
         checkout.findViewById(R.id.submit_btn).performClick();
         assertTrue(alert(checkout).contains("لطفا موارد خواسته شده را به دقت وارد کنید"));
+        assertTrue(placedOrders().isEmpty());
 
         type(checkout, R.id.code_posti_et, "1111111111");
         checkout.findViewById(R.id.submit_btn).performClick();
         waitFor(() -> alert(checkout).contains("تبریک!"));
         assertEquals(0, RequestHelper.boxFor(BasketTable.class).count());
 
-        List<OrderTable> orders = new ArrayList<>();
-        // The delegate only collects successes; the student had no orders before, so exactly one
-        // is expected, holding the typed address and postal code.
-        new ApiOrders(new OrdersDelegate() {
-            public void onSuccess(List<OrderTable> items) { orders.addAll(items); }
-            public void onError(String error) { }
-            public void onInvalidToken() { }
-            public void onConnectionError() { }
-        }).get();
-        waitFor(() -> orders.size() == 1);
+        // The student had no orders before, so exactly one is expected, holding the typed address
+        // and postal code.
+        List<OrderTable> orders = placedOrders();
+        assertEquals(1, orders.size());
         assertEquals("خیابان انقلاب", orders.get(0).address);
         assertEquals("1111111111", orders.get(0).postal_code);
+
+        // The order also emptied the server's cart, so the same form is now refused.
+        CheckoutActivity twice = start(CheckoutActivity.class);
+        type(twice, R.id.city_et, "تهران");
+        type(twice, R.id.address_et, "خیابان انقلاب");
+        type(twice, R.id.phone_et, "09120000001");
+        type(twice, R.id.code_posti_et, "1111111111");
+        twice.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> alert(twice).contains("cart is empty"));
+        assertEquals(1, placedOrders().size());
+    }
+
+    @Test
+    public void checkoutRefusesEachEmptyFieldAndKeepsTheCart() {
+        signIn(STUDENT);
+        addToCart(3, 1);
+        int[] fields = { R.id.city_et, R.id.address_et, R.id.phone_et, R.id.code_posti_et };
+        String[] values = { "تهران", "خیابان انقلاب", "09120000001", "1111111111" };
+        // Each field in turn is left empty on a fresh screen with the other three filled in, and
+        // each submit only raises the fill-in-carefully alert.
+        for (int empty = 0; empty < fields.length; empty++) {
+            CheckoutActivity checkout = start(CheckoutActivity.class);
+            for (int field = 0; field < fields.length; field++) {
+                if (field != empty) {
+                    type(checkout, fields[field], values[field]);
+                }
+            }
+            checkout.findViewById(R.id.submit_btn).performClick();
+            assertTrue(alert(checkout).contains("لطفا موارد خواسته شده را به دقت وارد کنید"));
+            assertFalse(alert(checkout).contains("تبریک!"));
+        }
+        assertTrue(placedOrders().isEmpty());
+
+        // None of the refusals reached the server, so the cart still holds the item and the
+        // complete form places exactly one order.
+        CheckoutActivity checkout = start(CheckoutActivity.class);
+        for (int field = 0; field < fields.length; field++) {
+            type(checkout, fields[field], values[field]);
+        }
+        checkout.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> alert(checkout).contains("تبریک!"));
+        assertEquals(1, placedOrders().size());
     }
 
     @Test
@@ -178,6 +291,8 @@
         waitFor(() -> alert(checkout).contains("cart is empty"));
         assertFalse(alert(checkout).contains("تبریک!"));
         assertTrue(checkout.submitText.isShown());
+        // The refusal left no order behind.
+        assertTrue(placedOrders().isEmpty());
     }
 
     @Test
@@ -196,7 +311,8 @@
         // The repurchase adds items through server requests before it starts the basket, so the
         // test waits for a started activity before reading it with `next`. The basket then holds
         // product 3 with count 2 and product 1 with count 1; the repeated product 3 item neither
-        // adds a row nor changes the count.
+        // adds a row nor changes the count. Its total, 2 × 50000 + 150000 + 30000 post, matches
+        // the order's 280 thousand.
         waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
         BasketActivity basket = next(order, BasketActivity.class);
         waitFor(() -> basket.basketItems.size() == 2);
@@ -204,5 +320,6 @@
         assertEquals(2, basket.basketItems.get(0).count);
         assertEquals(1, basket.basketItems.get(1).product.getTarget().product_id);
         assertEquals(1, basket.basketItems.get(1).count);
+        waitFor(() -> basket.totalPriceText.getText().toString().equals("۲۸۰۰۰۰ تومان"));
     }
 }
